Quick-entry rows and grids always decide on their own what a tap does: the built "更多" entry opens the more screen for the column, and every other entry goes through NavigationManager. A screen that embeds these entries cannot see or take over a tap. It cannot record which entry was tapped, or open the more list in its own way. Callers should be able to hand in an optional click handler that sees every tap first and may claim it. Unclaimed taps, and all taps for callers that pass nothing, must behave exactly as they do now.

Today the click behaviour is fixed inside createListDynamic. The lambda given to mAdapter.setOnItemClickListener takes the INavigationData at the clicked position. If its type is "all_dynamic" it builds a Bundle with "column_id" and routes to MoreDynamicFragment through WhiteTopBarActRouter with the title "更多". Otherwise it calls NavigationManager.navigation(context, entry). Neither public createDynamic overload nor createListDynamic accepts anything that could take part in that decision. The adapter is created and used inside the method and never handed back, so a caller has no way in at all.

That is the gap. The component's whole job is to show a column's entries and react to taps on them. An embedding screen often needs to know about the tap, for example to count it, or to open a different target for the "更多" entry. The only option today is to copy the manager, which would duplicate the mode choice, the truncation and the layout manager rules.

I want an optional callback that sees each tap before the default handling and can return whether it handled the tap. A boolean result covers both uses with one hook. An observer that only records the tap returns false and the default still runs. A screen that wants its own behaviour returns true and nothing else happens. A void callback could only observe. A callback that fully replaces the default would force every observer to re-create the routing to the more screen and NavigationManager.

The code suggests other ways to do this, and I don't like them. One is a static listener field on DynamicManager. Every method here is static, so that looks natural. But a static field would be shared by every list on every screen, and it would leak whichever screen set it last. The listener has to belong to the one RecyclerView being built. Another way is to change createListDynamic to return the DynamicAdapter so callers can call setOnItemClickListener themselves. That would replace the built-in handler instead of extending it, and callers would lose the "更多" routing unless they rebuilt it. So the listener travels as a parameter and is captured by the click lambda of the list it belongs to.

I define the callback as a small public interface nested in DynamicManager. Callers have to implement it, so its name is public, but it adds no new file. It receives the entry and the adapter position. Passing the entry saves the caller the same cast the lambda already does. Passing the position lets an analytics caller record where in the row the tap landed.

Compatibility drives the overloads. The existing call site does DynamicManager.createDynamic(mContext, new ArrayList<>(dlist), viewHolder.container) and must keep compiling and behaving the same. So the three-argument createDynamic stays. It forwards with a null listener to a new four-argument version that takes the listener, and that one forwards with a column id of 0 to the full version. The existing comment about a zero column id moves with that call, because it still describes it. The existing createDynamic with a columnId also stays, forwarding with null. Its body moves into a five-argument version that ends by passing the listener to createListDynamic. createListDynamic gets the same treatment: the four-argument signature forwards with null to a five-argument one that holds the current body. Overload resolution stays clear. A call of the form (context, list, layout, null) cannot match the (Context, long, List, LinearLayout) overload, because a List is not a long.

Inside the click lambda the only new behaviour is one guard right after the entry is read. If clickListener is not null and its onDynamicItemClick returns true, the lambda returns. Otherwise it falls through to the existing "all_dynamic" check and the NavigationManager branch, which stay as they are. The lambda can capture clickListener because the parameter is never reassigned. The entryList reassignment from checkDoubleSize happens to a different variable that the lambda does not touch. Returning early from the lambda is fine, because the handler's result is void.

The built "更多" entry goes to the listener like any other entry. That is deliberate, because taking over the more screen is one of the two motivating uses. The interface documentation says the built entry has the type "all_dynamic", so a caller can tell it apart without knowing how checkDoubleSize builds it. The header comment at the top also needs an update. It currently says clicks "either open" the more screen or go through NavigationManager, which would no longer be the whole story. It now mentions the caller's listener and that only unclaimed clicks get the default handling.

An example in single mode: a column whose list type is anything other than "quick-entry-double", with three entries. getLayoutManager gives a GridLayoutManager with three spans, and the adapter flag is false. Tapping position 1 today calls NavigationManager.navigation with the second entry. With the new lines and no listener, the path is identical. With a listener that returns false, the listener sees the second entry and position 1, then NavigationManager.navigation runs as before. With a listener that returns true, the listener sees the same arguments and NavigationManager is not called.

An example in double mode: a list of SUB_INDEX + 3 entries. checkDoubleSize keeps SUB_INDEX - 1 of them and appends the "更多" entry, for SUB_INDEX items in total. The layout is a grid with at most five spans. Tapping the last cell today routes to MoreDynamicFragment with "column_id" set to the first kept entry's column id. With a listener returning true, the listener gets that built entry at position SUB_INDEX - 1, and no routing happens.

Some edge cases. Positions refer to the list the adapter holds, which in double mode may be the truncated copy, not the caller's list. Past SUB_INDEX - 2 a position does not index into the caller's list. I document the position as the adapter position and pass the entry itself, so callers have no need to map back. When the column is unknown, or the list is null or empty, the methods return before any RecyclerView exists, so the listener is simply never called. That matches the current early returns. If a listener throws, the exception propagates out of the click handler, the same way a failure inside NavigationManager would. I see no reason to swallow it here.

Nothing else in the class changes. getLayoutManager, checkDoubleSize and the adapter flag are untouched, and so are the clearing of the container and the mode choice from getList_type. Taking a listener adds no state outside the single RecyclerView it is attached to. Building the same container twice with different listeners gives each new RecyclerView its own lambda. Through createDynamic the old view is removed first.

A test should build a layout through createListDynamic and perform clicks on the adapter's listener. With a null listener, NavigationManager navigation must happen for an ordinary entry. With a listener returning false it must still happen, and the listener must have received the matching entry and position. With a listener returning true it must not happen. For double mode with more than SUB_INDEX entries, the listener must receive an entry of type "all_dynamic" at position SUB_INDEX - 1. Returning true there must suppress the route to MoreDynamicFragment, and returning false must keep it. A last check should confirm that the three-argument createDynamic still produces the same single RecyclerView and default behaviour for the existing caller.

@@ -2,7 +2,8 @@
  * Builds a row or grid of quick-entry navigation items inside a LinearLayout. createDynamic looks
  * up the column's CMS entry to choose single or double mode and clears the container. It then
  * hands off to createListDynamic, which adds a RecyclerView whose layout manager depends on mode
- * and item count. Clicks either open the "更多" screen for the column or go through
+ * and item count. A caller may pass a click listener that sees each click first and may claim
+ * it. Clicks it does not claim either open the "更多" screen for the column or go through
  * NavigationManager. In double mode, long lists are cut and end with a built "更多" entry.
  */
 package com.norrenia.cms.business.dynamic;
@@ -31,12 +32,39 @@
 
 public class DynamicManager {
 
+    /**
+     * Receives every item click, the built "更多" entry included, before the default handling.
+     */
+    public interface OnDynamicItemClickListener {
+        /**
+         * @param entry the clicked entry; the built "更多" entry has the type "all_dynamic"
+         * @param position the adapter position of the clicked entry
+         * @return true if the click is handled here, so that neither the "更多" screen nor
+         *         NavigationManager is opened for it
+         */
+        boolean onDynamicItemClick(INavigationData entry, int position);
+    }
+
     public static void createDynamic(Context context, List<INavigationData> entryList, LinearLayout mLinearLayout) {
+        createDynamic(context, entryList, mLinearLayout, null);
+    }
+
+    public static void createDynamic(Context context, List<INavigationData> entryList, LinearLayout mLinearLayout,
+                                     OnDynamicItemClickListener clickListener) {
         // A column id of 0 tells the overload below to take the id from the first entry.
-        createDynamic(context, 0, entryList, mLinearLayout);
+        createDynamic(context, 0, entryList, mLinearLayout, clickListener);
     }
 
     public static void createDynamic(Context context, long columnId, List<INavigationData> entryList, LinearLayout mLinearLayout) {
+        createDynamic(context, columnId, entryList, mLinearLayout, null);
+    }
+
+    /**
+     * @param clickListener sees each item click first; may be null, which keeps the default handling
+     *                      for every click
+     */
+    public static void createDynamic(Context context, long columnId, List<INavigationData> entryList, LinearLayout mLinearLayout,
+                                     OnDynamicItemClickListener clickListener) {
 
         if(entryList == null || entryList.isEmpty()) return;
 
@@ -56,10 +84,19 @@
 
         // Any list type other than "quick-entry-double", null included, selects single mode.
         boolean single = !"quick-entry-double".equals(columnEntry.getList_type());
-        createListDynamic(context, single, entryList, mLinearLayout);
+        createListDynamic(context, single, entryList, mLinearLayout, clickListener);
     }
 
     public static void createListDynamic(Context context, boolean isSingle, List<INavigationData> entryList, LinearLayout mLinearLayout) {
+        createListDynamic(context, isSingle, entryList, mLinearLayout, null);
+    }
+
+    /**
+     * @param clickListener sees each item click first; may be null, which keeps the default handling
+     *                      for every click
+     */
+    public static void createListDynamic(Context context, boolean isSingle, List<INavigationData> entryList, LinearLayout mLinearLayout,
+                                         OnDynamicItemClickListener clickListener) {
 
         // This method does not clear the container, so each direct call appends one more
         // RecyclerView.
@@ -85,6 +122,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast holds because the adapter's data comes only from entryList, added below.
             INavigationData entry = (INavigationData) adapter.getData().get(position);
+            // A click claimed by the caller's listener skips the default handling below.
+            if(clickListener != null && clickListener.onDynamicItemClick(entry, position)) return;
             // 更多动态所需要的业务模块
             if("all_dynamic".equals(entry.getType())) {
                 Bundle argments = new Bundle();
